Every time the account dialog opens it highlights the first account in the list. A user who last logged in with the second or third account has to pick it again on each show. The host app also has no way to say which account should come up highlighted. The host should be able to name the preferred account by its package name, and the dialog should preselect that row when it is one of the shown accounts. After a login, the dialog should remember the account that was used so the next show starts on it.

Today loadAccounts ends its row filling with a fixed call, selectAccount(0), guarded by accounts.size() > 0. The comment there says outright that selectedIndex returns to 0 on each show, even if another row was chosen before. The login button reads accounts.get(selectedIndex).getPackageName() as the client for startLogin, but nothing keeps that value. So the dialog has no memory between shows, and the host cannot influence the starting row.

The dialog is already configured through public fields such as title and buttonBgResId, so a public String field is the most natural way to carry the preference. I will call it preferredPackage. A package name is the right key because it is what each AccountInfo exposes, through getPackageName, and it is what gets passed to startLogin. A numeric index would be the wrong choice, because the list comes fresh from UnionContext on every show and its order may change.

This field differs from the style fields in one respect. Those are read once in applyStyles during onCreate. The preference has to be read on every show, because loadAccounts runs on every show. Its comment must say so, and it must not be folded into applyStyles.

I will put the lookup in a small private helper that returns a row index. If preferredPackage is null or empty, or no match is found, it returns 0, which keeps today's behaviour for hosts that never set the field. It only searches the first Math.min(accounts.size(), 3) entries. The loop in loadAccounts binds only indices 0 to 2 to rows. Returning 3 or more would make selectAccount set selectedIndex to a position whose account has no visible row, and no check mark would change. It compares with preferredPackage.equals(...), so an account whose getPackageName returns null simply does not match. If two shown accounts share a package, the first one wins.

For the remembering part, the login handler sets preferredPackage to client right after reading it inside the bounds check, just before startLogin. Placing it there means it is only updated when a real account was chosen. The no-network branch returns earlier, so a failed attempt without a connection leaves the preference unchanged. The field is public, so the host can also read it after a login and persist it if it wants the choice to survive a new dialog instance. Reusing the same dialog instance gets the memory for free.

Here is an example with two accounts, A with package "p.a" and B with package "p.b", and preferredPackage set to "p.b". Today row 1 is checked, selectedIndex is 0, and pressing login sends "p.a". With the change, findPreferredIndex returns 1. selectAccount(1) checks row 2, and pressing login sends "p.b".

A second example: preferredPackage is "p.z", or the matching account sits fourth in a list of four. The helper returns 0 in both cases, so row 1 is checked exactly as now. If the user then picks row 2 and logs in, preferredPackage becomes "p.b", and the next show with the same list starts on row 2.

The comment above the preselection must change, since it currently promises a reset to 0. The new comment says the matching row is preselected on each show, and that the first row is used when none matches. An earlier row click that did not lead to a login is still not kept, which stays true. Nothing else in the dialog's outputs changes. The visibility logic, the listener calls, the dismiss order and the callback handling all stay as they are.

A test should cover several cases. An unset preference gives index 0. A match at index 1 or 2 checks that row and sends that package to startLogin. A match beyond the third account falls back to 0. Pressing login stores the chosen package, and pressing it without a network does not.

@@ -76,6 +76,12 @@
     public int checkedIconResId = -1;
     public int itemBgResId = -1;
     /**
+     * Package name of the account to preselect when the dialog shows; null or empty, or a package
+     * not among the first three accounts, keeps the first row. It is read on every show(), not by
+     * applyStyles, and is set to the chosen package whenever the login button starts a login.
+     */
+    public String preferredPackage = null;
+    /**
      * Set true by show() and never reset in this class.
      */
     public boolean showing = false;
@@ -148,6 +154,8 @@
                 // client.
                 if (accounts != null && selectedIndex <= accounts.size() - 1) {
                     String client = accounts.get(selectedIndex).getPackageName();
+                    // Remember the chosen account so that the next show preselects it.
+                    preferredPackage = client;
                     UnionContext.getInstance().startLogin(getContext(), client, callback);
                 }
                 // The listener hears onLogin and the dialog closes whether or not startLogin was
@@ -186,10 +194,10 @@
                 }
             }
 
-            // The first row is preselected on each show, so selectedIndex returns to 0 even if
-            // another row was chosen before.
+            // The row whose package matches preferredPackage is preselected on each show, and the
+            // first row when none matches, so a row clicked earlier without logging in is not kept.
             if (accounts.size() > 0) {
-                selectAccount(0);
+                selectAccount(findPreferredIndex(accounts));
             }
         }
         // Width comes from a dimension resource while height wraps the content.
@@ -221,6 +229,22 @@
         if (!TextUtils.isEmpty(name)) {
             accountView.setText(name);
         }
+    }
+
+    /**
+     * Returns the row of the first of the shown accounts (at most three) whose package equals
+     * preferredPackage, or 0 when no package is preferred or none matches.
+     */
+    private int findPreferredIndex(List<AccountInfo> accounts) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            int count = Math.min(accounts.size(), 3);
+            for (int i = 0; i < count; i++) {
+                if (preferredPackage.equals(accounts.get(i).getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
